Hiding the floating menu on a page only changes its visibility. The controller leaves the countdown alone, so reading time can keep running behind a menu that the user cannot see. A page should be able to choose, in its menu config, that hiding the menu also pauses the countdown and showing it again resumes it.

The two reasons for pausing must not cancel each other. A countdown that the page paused itself stays paused when the menu reappears, and a page's resume request during hiding takes effect only once the menu is shown. Pages that do not choose this must behave as they do today.

Today `hide(activity)` checks that the popup is attached to the activity and then calls `setGone()` on it, and nothing else. `show(activity)` does the same with `showView()`. Neither touches the countdown, although the controller already has `pauseCountDown()` and `resumeCountDown()`, which forward to `countDownPauseManually()` and `countDownResumeManually()` on the current popup. A page that wants both effects has to pair the calls itself.

Pairing them by hand is fragile, because the pause and resume methods keep no record of why the countdown is paused. Suppose a page calls `pauseCountDown()` for its own reasons, then hides the menu with a second pause and later shows it with a resume. That last resume restarts a countdown that the page still wants stopped. The opposite case also fails: if the page hides the menu and a lifecycle callback then calls `resumeCountDown()`, the countdown runs while the menu is invisible.

So the controller has to remember two separate reasons. I keep one flag for a pause requested by the page, `mPausedByPage`, and one for a pause caused by hiding, `mPausedByHide`. The countdown may run only when neither is set. A single "is paused" flag would not do, because on showing the menu I could not tell whether the page had also asked for a pause.

The behaviour has to be opt-in, since some pages may rely on the countdown continuing while the menu is out of sight. `FloatMenuConfig` is the natural place, as it already carries `enableHangUpCheck` and `autoStartCountDown`. I add `pauseCountDownWhenHidden` there with a default of false, as a body property like its neighbours. A constructor parameter would be riskier: callers build the config from the fiction alone, and one of them is Java, where a Kotlin default argument does not help without an extra annotation.

I considered giving `hide` a Boolean parameter instead. That would let two calls on the same page disagree, and `show` would still need to know what `hide` had done. With the option in the config, `hide` reads it from `floatViewModel.floatMenuConfig`. That property is a `lateinit var`, so the order of access matters. `hide` reads it only after `isAttachedTo` has passed and the popup is known to exist, and a popup should exist only after a config has been stored.

Take a page with the option on and a running countdown. Under the present code, `hide`, `resumeCountDown()`, `show` gives `setGone()`, `countDownResumeManually()`, `showView()`, and no pause ever happens. With the change, `hide` calls `setGone()` and `countDownPauseManually()` and sets `mPausedByHide` to true. `resumeCountDown()` then sets `mPausedByPage` to false and returns early. `show` calls `showView()`, clears `mPausedByHide` and calls `countDownResumeManually()` once.

Now take `pauseCountDown()`, `hide`, `show` with the option on. The first call sets `mPausedByPage` and pauses the popup. `hide` sets `mPausedByHide` but sends no second pause. `show` clears `mPausedByHide` and sees that `mPausedByPage` is still true, so it only makes the menu visible. The countdown restarts when the page calls `resumeCountDown()`. With the option off, `mPausedByHide` never becomes true for that popup, so all four methods make the same popup calls as before.

Repeated calls need some care. A second `hide` finds `mPausedByHide` already set and does not pause again, and a `show` without an earlier `hide` resumes nothing. `show` tests `mPausedByHide` and not the option, so a pause caused by hiding is undone even if the option's value has changed in between. When there is no popup, `pauseCountDown()` and `resumeCountDown()` return before they touch any flag. A call that has no effect today therefore leaves no trace for a later popup.

Both flags describe one particular popup, so I reset them in `ensureFloatingView`, right where a new `NormalPopupView` is created and given its layout params. Without this, a page that left its menu hidden would hand `mPausedByHide` to the next popup, whose `resumeCountDown()` would then do nothing. Resetting them on every request to show a config would be less exact, because the reuse branch keeps the existing view along with whatever countdown state it has. One thing still has to be checked in the popup: whether `countDownResumeManually()` starts a countdown that never ran because `autoStartCountDown` is false. If it does, a page should not combine that setting with the new option.

A test should count the pause and resume calls that reach the popup. It should cover a plain hide and show, a page pause before hiding, a page pause and a page resume while hidden, and `hide` called twice. One case should run with the default config and expect no countdown calls from `hide` or `show`. Another should leave one popup hidden, create a new one, and check that `resumeCountDown()` reaches it.

@@ -53,6 +53,13 @@
      */
     private var mLayoutParams: ViewGroup.LayoutParams = getParams()             // 悬浮窗口布局参数
     private var delegateViewGroup: VirtualDelegateViewGroup? = null
+
+    /**
+     * The two reasons for which the current popup's countdown can be paused. It may run only when
+     * neither is set. Both belong to one popup and are reset when a new one is created.
+     */
+    private var mPausedByPage = false // 页面主动暂停
+    private var mPausedByHide = false // 悬浮窗口隐藏导致的暂停
 
     var onItemNewClickCallback: FloatClickListener? = null
     val floatViewModel: FloatViewModel = FloatViewModel()
@@ -91,6 +98,9 @@
                 // itself.
                 mFloatingViewContainer = NormalPopupView(activity, activity.hashCode())
                 mFloatingViewContainer?.setFloatParams(mLayoutParams)
+                // A new popup must not inherit the pause reasons of the one before it.
+                mPausedByPage = false
+                mPausedByHide = false
             } else {
                 com.bytedance.services.apm.api.a.a("复用的悬浮球View")
                 // A reused popup that has no parent stops here; attachCurrentActivity adds it to
@@ -241,12 +251,27 @@
         return mFloatingViewContainer
     }
 
+    /**
+     * Pauses the countdown for the page. Showing a hidden popup again does not lift this pause;
+     * only resumeCountDown does.
+     */
     fun pauseCountDown() {
-        currentView()?.countDownPauseManually()
-    }
-
+        val container = currentView() ?: return
+        mPausedByPage = true
+        // Already paused by hide, so only the page's request is recorded.
+        if (mPausedByHide) return
+        container.countDownPauseManually()
+    }
+
+    /**
+     * Lifts the page's pause. If hide has paused the countdown as well, it stays paused until the
+     * popup is shown again.
+     */
     fun resumeCountDown() {
-        currentView()?.countDownResumeManually()
+        val container = currentView() ?: return
+        mPausedByPage = false
+        if (mPausedByHide) return
+        container.countDownResumeManually()
     }
 
     override fun layoutParams(params: ViewGroup.LayoutParams): NormalFloatingViewControl {
@@ -310,12 +335,27 @@
     fun hide(activity: Activity) {
         // Visibility changes only when the popup is a direct child of this activity's root.
         if (!isAttachedTo(activity)) return
-        mFloatingViewContainer?.setGone()
+        val container = mFloatingViewContainer ?: return
+        container.setGone()
+        if (floatViewModel.floatMenuConfig.pauseCountDownWhenHidden && !mPausedByHide) {
+            mPausedByHide = true
+            if (!mPausedByPage) {
+                container.countDownPauseManually()
+            }
+        }
     }
 
     fun show(activity: Activity) {
         if (!isAttachedTo(activity)) return
-        mFloatingViewContainer?.showView()
+        val container = mFloatingViewContainer ?: return
+        container.showView()
+        if (mPausedByHide) {
+            mPausedByHide = false
+            // A pause requested by the page itself outlives the hiding.
+            if (!mPausedByPage) {
+                container.countDownResumeManually()
+            }
+        }
     }
 
     /**
@@ -333,6 +373,7 @@
         var showRealtimePrompt = false// 是否显示实时提示
         var enableHangUpCheck = true// 是否开启挂起检测
         var autoStartCountDown: Boolean = true//是否启动定时任务
+        var pauseCountDownWhenHidden: Boolean = false// 隐藏悬浮窗口时是否暂停定时任务
     }
 
     /**
